The settings tests only cover the "happy path": choosing things and checking they stick after a restart. Nothing checks the toggles' states on a fresh install, or that a toggle turned on and then off again is saved the second time as well. Nothing checks what happens when the user backs out: a theme dialog dismissed without a choice, a rating sheet closed without sending, or the language screen left without pressing Done. Those paths should leave the settings exactly as they were. The tests also don't show that the dark theme label updates right away. Cover all of these.

The test class drives the real settings tab through `AppRun`. It has four cases. The first chooses dark mode, flips every toggle, picks DuckDuckGO and French, restarts the process and checks that everything is in force. The second rates with two and then five stars. The third covers the share and privacy rows. The fourth saves a language pick while offline. Every one of these walks forward: the user chooses something and the test confirms the choice. No case covers a user who opens a dialog or screen and then leaves without committing. Those are the paths where a settings screen most easily saves too early or changes state as a side effect.

The toggles are a clear gap. The restart test clicks each of the five toggles once and then expects `{false, true, true, true, true}`. So the fresh-install state must be `{true, false, false, false, false}`: vibrate on, copy, flash, auto search and sound off. That is never asserted directly. If a default changed and the click handler changed with it, the restart check would still pass. The toggles are also only ever clicked once, so a handler that saves "on" but fails to save "off" would go unnoticed. I want one constant for the fresh states, in the order of `TOGGLES`, asserted on a new install. I also want a case that flips every toggle, leaves and reopens the tab, flips them all back, and reopens again, ending exactly at the fresh states.

A small helper does the comparison, since the restart test already has the same loop inline. I will move that loop into an `assertToggles(Activity, boolean[])` helper and call it there with the flipped fresh states. `flipped(FRESH)` gives `{false, true, true, true, true}`, element for element the array the test spells out today, so the restart check stays exactly as strict. The restart test also gains a check of the fresh states right after Home is recreated in the dark theme, before the clicks. That catches a wrong default at the point where the clicks start from it.

Leaving the tab and coming back is already written out in the rating test: select `nav_history`, then `nav_settings`, then idle. The new toggle case and the new rate-sheet case need the same steps. So I will pull them into a `reopenSettings` helper and use it in the existing rating test too. Its assertion that the rate row is `GONE` afterwards stays as is.

For the theme, the restart test checks `tv_theme` against `R.string.dark` only after the process restarts. In between, it just asserts `AppCompatDelegate.getDefaultNightMode()` and moves on to the recreated Home. If the label were only written at startup, a user would see the old label until the next launch. So the recreated activity, read through `HomeActivity.getSharedViewModel()` as the test already does, should show the dark label at once.

The other half of the theme story is dismissing the dialog. I will open it from `ll_theme`, take `ShadowDialog.getLatestDialog()`, and `cancel()` it. Then the night mode must equal what it was before the click, and Home must not be finishing, since a mode change recreates it. `tv_theme` must be unchanged, and the configuration must not be in night mode. I compare against the mode read before the click, not against `MODE_NIGHT_UNSPECIFIED`. `newProcess` resets the static to unspecified, but the app's own startup may well apply a stored or default mode. The test should not depend on which one that is. For the configuration I use `assertNotEquals(UI_MODE_NIGHT_YES, …)`, because the qualifiers do not ask for night mode and a dismissed dialog must not switch to it.

For rating, the helper already asserts that `btn_rate` is disabled with no star. It never asserts the other side: that a star enables the button. If the button stayed disabled, `performClick()` would still call its click listener, since it does not check whether the view is enabled, and `rate` would return the same intent. Every existing check would then pass, and nothing would show that the button stays disabled. I will assert `isEnabled()` right after `setRating(stars)`, so the failure points at the button.

The dismissed rate sheet is a new case. It gives five stars, since that is the choice that would open the store and hide the row, then cancels the sheet. It asserts that the sheet is no longer showing, that `getNextStartedActivity()` is null, and that after reopening the tab `ll_rate` is still `VISIBLE`. This pins down that the five-star side effects happen on send, not on rating. The null check is sound because `settings()` calls `followStarted()`, which takes the Home activity off the queue. The share test already relies on that queue being empty right after `settings()`.

The language case mirrors the offline test. That test picks French, taps Done, and finds `"fr"` in `LOCALE_PREF_FILE`/`CURRENT_LANG`. The new case also goes offline, so no interstitial can sit in the way. It remembers the Home activity and its `tv_language` text, picks French, and then calls `onBackPressed()` on the language screen instead of `tapDone()`. The screen must finish, and the stored value must not contain `"fr"`. The default of `""` makes that check work on a fresh install where nothing was ever stored. Home's `tv_language` and its configuration locale must be unchanged. `newProcess` sets `Locale.US`, so I expect `"en"`.

For example, tapping French and then Done today gives a stored string containing `"fr"`, and the offline test asserts that. Tapping French and then back should leave the string without `"fr"` (empty on a fresh install) and the language label as it was. Today nothing checks that second path, so an activity that saved on tap would pass every existing test.

There are edge cases in the ordering. In the theme case I capture `home` before opening the dialog, so `isFinishing()` is asked of the activity that would be recreated. In the language case `app.current` is the language screen after `pickFrench`, so the prefs and finishing checks use it, and the label and locale checks use the saved `home`. The toggle case re-reads the toggles through `app.current` after `reopenSettings`, which leaves `app.current` pointing at the same Home.

New imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, placed in order among the existing static imports. Everything else the new cases call is already in use in this class: `ShadowDialog`, `RatingBar`, `ToggleButton`, `ConnectivityManager`, `Configuration`, `BottomNavigationView` and the `AppRun` helpers. No new view ids or strings are needed.

The class Javadoc describes what the tests pin down. It gains a sentence saying that the toggles start at their defaults and keep their state across tabs. It also says that a dismissed theme dialog, a dismissed rate sheet and a language screen left without Done change nothing. No existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * On the settings tab, each toggle, a search engine, a language and the dark theme are
  * chosen; after the app restarts they are read back and in force (a scan beeps without vibrating,
- * and is copied and searched).
+ * and is copied and searched). The toggles start at their defaults and keep their state across tabs; a dismissed
+ * theme dialog, a dismissed rate sheet and a language screen left without Done change nothing.
  * The rate button waits for a star; a 2-star rating writes a feedback mail, a 5-star one opens the store page
  * and hides the rate row. Share app; privacy opens its page.
  */
@@ -50,6 +53,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
     private static final int[] TOGGLES = {R.id.btn_vibrate, R.id.btn_copy, R.id.btn_flash, R.id.btn_auto_search, R.id.btn_sound};
+    /** The toggles' states on a fresh install, in the order of {@link #TOGGLES}: only vibrate is on. */
+    private static final boolean[] FRESH = {true, false, false, false, false};
 
     /** Each test runs as a new process and leaves none of its night mode, locale or activities to the next. */
     @Before
@@ -74,6 +79,8 @@
         AppRun.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         app.current = HomeActivity.getSharedViewModel(); // Home recreated in the dark theme
+        assertEquals(app.current.getString(R.string.dark), text(app.current, R.id.tv_theme)); // shown at once, not only after a restart
+        assertToggles(app.current, FRESH);
         for (int id : TOGGLES) {
             app.current.findViewById(id).performClick();
         }
@@ -112,10 +119,7 @@
         assertEquals(app.current.getString(R.string.dark), text(app.current, R.id.tv_theme));
         assertTrue(((ToggleButton) app.current.findViewById(R.id.toggleButton)).isChecked());
         assertEquals("DuckDuckGO", text(app.current, R.id.tv_search_engine));
-        boolean[] expected = {false, true, true, true, true};
-        for (int i = 0; i < TOGGLES.length; i++) {
-            assertEquals(expected[i], ((ToggleButton) app.current.findViewById(TOGGLES[i])).isChecked());
-        }
+        assertToggles(app.current, flipped(FRESH));
         app.screenshot("settings_restarted");
     }
 
@@ -131,11 +135,58 @@
         Intent store = rate(app, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=qrcode.qrscanner.qrreader.barcode.reader"));
-        BottomNavigationView nav = app.current.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.nav_history);
-        nav.setSelectedItemId(R.id.nav_settings);
-        AppRun.idle();
+        reopenSettings(app);
         assertEquals(View.GONE, app.current.findViewById(R.id.ll_rate).getVisibility());
+    }
+
+    @Test
+    public void dismissedRateSheetFiresNothingAndKeepsTheRow() {
+        AppRun app = settings();
+        app.current.findViewById(R.id.ll_rate).performClick();
+        AppRun.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.rate)).setRating(5);
+        sheet.cancel(); // a star given, but the sheet closed without sending it
+        AppRun.idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        reopenSettings(app);
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_rate).getVisibility());
+    }
+
+    @Test
+    public void togglesStartAtDefaultsAndKeepTheirStateAcrossTabs() {
+        AppRun app = settings();
+        assertToggles(app.current, FRESH);
+        for (int id : TOGGLES) {
+            app.current.findViewById(id).performClick();
+        }
+        assertToggles(app.current, flipped(FRESH));
+        reopenSettings(app);
+        assertToggles(app.current, flipped(FRESH));
+        for (int id : TOGGLES) {
+            app.current.findViewById(id).performClick();
+        }
+        reopenSettings(app);
+        assertToggles(app.current, FRESH); // turned back, each is saved back too
+    }
+
+    @Test
+    public void dismissedThemeDialogKeepsTheTheme() {
+        AppRun app = settings();
+        Activity home = app.current;
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        String theme = text(home, R.id.tv_theme);
+        home.findViewById(R.id.ll_theme).performClick();
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(home.isFinishing()); // not recreated
+        assertEquals(theme, text(home, R.id.tv_theme));
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -160,6 +211,21 @@
         app.tapDone(); // no interstitial is held or loading: saved at once
         assertTrue(app.current.isFinishing());
         assertTrue(app.current.getSharedPreferences("LOCALE_PREF_FILE", 0).getString("CURRENT_LANG", "").contains("\"fr\""));
+    }
+
+    @Test
+    public void languageLeftWithoutDoneKeepsTheLanguage() {
+        AppRun app = settings();
+        Activity home = app.current;
+        String language = text(home, R.id.tv_language);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        pickFrench(app);
+        app.current.onBackPressed(); // French tapped, but Done never pressed
+        AppRun.idle();
+        assertTrue(app.current.isFinishing());
+        assertFalse(app.current.getSharedPreferences("LOCALE_PREF_FILE", 0).getString("CURRENT_LANG", "").contains("\"fr\""));
+        assertEquals(language, text(home, R.id.tv_language));
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** Opens the language screen from the settings tab and picks French. */
@@ -185,9 +251,33 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertFalse(sheet.findViewById(R.id.btn_rate).isEnabled()); // no star yet: nothing to send
         ((RatingBar) sheet.findViewById(R.id.rate)).setRating(stars);
+        assertTrue(sheet.findViewById(R.id.btn_rate).isEnabled()); // a star: the rating can be sent
         sheet.findViewById(R.id.btn_rate).performClick();
         AppRun.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Switches to another tab and back to settings, so the tab shows what was saved. */
+    private static void reopenSettings(AppRun app) {
+        BottomNavigationView nav = app.current.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_history);
+        nav.setSelectedItemId(R.id.nav_settings);
+        AppRun.idle();
+    }
+
+    /** Asserts each toggle's state, in the order of {@link #TOGGLES}. */
+    private static void assertToggles(Activity activity, boolean[] expected) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(expected[i], ((ToggleButton) activity.findViewById(TOGGLES[i])).isChecked());
+        }
+    }
+
+    private static boolean[] flipped(boolean[] states) {
+        boolean[] flipped = new boolean[states.length];
+        for (int i = 0; i < states.length; i++) {
+            flipped[i] = !states[i];
+        }
+        return flipped;
     }
 
     private static String text(Activity activity, int id) {
